The method that composes a plugin list entry is hard to follow and easy to get wrong. It spells out the opening of a layout node in full twice. The rule that controls are off while the entry is busy or read-only is also written twice, once for the switch and once for the action button, so the two can drift apart. The repository line and the action button bury the outline of the entry under their own branches. Make each rule exist once and let the method read as an outline. What the entry shows and does must stay exactly the same.

The invoke method composes the whole entry in one run. It mixes two levels: the order of the parts, which a reader wants to see first, and the inner workings of each part. Three things in it bother me most: the opening of layout nodes, the enabled rule for the controls, and the two conditional parts with long bodies, which are the repository line and the action button.

The node opening comes first. For the row, the code starts the node, calls createNode when composer.inserting is true and useNode otherwise, then records the measure policy and the local map. For the column nested inside it, the same four steps appear again with columnPolicy and columnLocalMap. Only those two values differ. The order matters, as the comment above the row's steps says, so having it in two places means two chances to break it.

I want one private static method, startLayoutNode, that takes the composer, a measure policy and a local map. It stops after the local map on purpose. The row records its key hash and attach callback through separate CalendarUtilKt calls, while the column hands both to MessageUtils.setKeyHashAndAttach. Those two routes probably amount to the same thing, but I would have to check that helper to be sure. Since this work must not change behaviour, I leave both endings as they stand and share only what is plainly identical.

The shared method reads NodeFactory.nodeConstructor, NodeFactory.setMeasurePolicy and NodeFactory.setLocalMap directly, where invoke now keeps them in locals across both nodes. They are probably constants, so reading them once per node instead of once per pass makes no difference. The row's locals for the key hash setter, the attach callback and the modifier setter stay, because the column still uses them.

The enabled rule is the part most likely to go wrong later. The switch computes toggleEnabled as !isBusy && !isReadOnly, and the action button computes buttonEnabled with the same expression much further down. Someone who adds a third condition to one of them gets no hint that the other exists. The result would be an entry whose switch is locked while its button still responds, or the reverse.

I compute the value once, call it controlsEnabled, and pass it to both. With isBusy true and isReadOnly false, the present lines give toggleEnabled false and buttonEnabled false; the new lines give one controlsEnabled of false that reaches both calls. With both flags false, every one of these values is true. I prefer a local passed as a parameter over a method that each place calls, because the dependency then shows in the signature of the button's method. The comment beside the switch also has to say that the button follows the same value.

The repository line has a roundabout shape. It reads plugin.sourceRepo, turns a blank value into null, and then tests for null again to pick a branch. A single test for null or blank does the same work. In a method of its own, composeSourceRepo, the empty case can open and close its group and return, and the visible case follows without nesting.

Take a repository value of three spaces. Today it is replaced by null, so the group with key -1227011088 is opened and closed and no second line appears. In the new method the blank test succeeds directly and the same group is opened and closed before the return. A value such as "team/plugins" opens group -1227011087 in both forms and draws the label with the same style, colour and arguments. The only other difference is that the method reads ThemeKey.typography itself rather than receiving the key that invoke already holds, which keeps its parameter list to the composer and the modifier.

The action button gets the same treatment in composeActionButton. Its condition today is that the extension record is not null and that either the plugin is an extension or the switch is off. I turn it around so the empty case leaves early: no record, or a plugin that is not an extension while its switch is on. That is the exact negation, and the null test still comes first, so isExtension is asked only when a record exists, just as now.

For a plugin that is not an extension, with a record present and showToggle true, the present condition is false, so group 749414814 opens and closes. The new condition is true and does the same. With showToggle false, both forms go on to group 749097374 and build the button. Inside that group the order of composer calls has to survive: fillWidth first, then changed and changedInstance, then rememberedValue, then updateRememberedValue when needed. The non-short-circuiting | between the two change checks also stays, because both checks must run on every pass.

The composer is the main risk in any split like this. It probably matches groups and remembered values by the order in which they are reached, so a plain method call at the same spot is safe while moving a call is not. I therefore add no group around the new methods, keep every numeric key, and call each method exactly where its code runs today. The class comment should tell the next reader that these methods belong at their place in the sequence, and the phrase saying that invoke uses only the captured values needs to widen, because the private methods read some of those fields too.

One loose end follows from lifting out the repository line. The declaration of trailingContent, initialised to null, sits in the middle of that block, although nothing there uses it. I move it down to just before the branch that assigns it. It keeps its null initial value, so when no assigning branch runs it is still null, as the comment above that branch states.

I considered cutting invoke into a method for every part, and I decide against it for now. The origin label has an early exit that returns null from invoke itself, so lifting it out would need some agreed signal for an unknown source. That is a separate design question and would make this change harder to review. The choice between the primary and secondary actions is short and already reads well where it is. The repetition and the two long conditional bodies give the most relief for the least movement.

The constructor, the public fields and the signature of invoke stay as they are, and everything new is private, so nothing outside the class needs to change. A test with a recording composer should pin the sequence of group keys and node calls for a few entries: a null, a blank and a real repository; a missing record; and a record with the switch on and off, for an extension and for another plugin. It should also check that the switch and the button receive the same enabled value for all four combinations of busy and read-only. Comparing those recordings before and after would show that the entry is composed identically.

@@ -2,7 +2,9 @@
  * Composes one entry of a plugin list. It starts with a row holding a status icon, a column with
  * the plugin name and an optional source repository, and an on/off switch. Below that come a box
  * of install status and origin, an optional subtitle, an optional action button, a row of primary
- * and secondary actions, and a final row with trailing controls and a body. invoke uses only the
+ * and secondary actions, and a final row with trailing controls and a body. invoke composes them in
+ * that order and hands the repository line and the action button to private methods, which must be
+ * called at their place in it so that groups open in the same order. All of them use only the
  * values captured at construction, reading two state holders (hasPrimaryState and listState)
  * through getValue and passing the content state on to the body.
  */
@@ -53,6 +55,20 @@
         this.content = content;
     }
 
+    // Opens a layout node: start it, create it when inserting or reuse the existing one, then record
+    // the measure policy and local map. The caller records the key hash, attach callback and
+    // modifier next, and closes the node with endGroup(true).
+    private static void startLayoutNode(UiComposer composer, MeasurePolicy measurePolicy, NodeGraphRef localMap) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        CalendarUtilKt.recordIfChanged(NodeFactory.setMeasurePolicy, composer, measurePolicy);
+        CalendarUtilKt.recordIfChanged(NodeFactory.setLocalMap, composer, localMap);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
@@ -67,20 +83,10 @@
             LayoutDefaults modifier = LayoutDefaults.INSTANCE;
             Modifier2 rowModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, modifier);
             ComposeDefaults.INSTANCE.getClass();
-            ComposeKey nodeConstructor = NodeFactory.nodeConstructor;
-            // Node setup follows a fixed order: start the node, create it when inserting or reuse
-            // the existing one, then record the measure policy, local map, key hash, attach
-            // callback and modifier.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeFactory.setMeasurePolicy;
-            CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, rowPolicy);
-            NodeSetter setLocalMap = NodeFactory.setLocalMap;
-            CalendarUtilKt.recordIfChanged(setLocalMap, composer, localMap);
+            // Node setup follows a fixed order: startLayoutNode opens the node and records the
+            // measure policy and local map, then the key hash, attach callback and modifier are
+            // recorded here.
+            startLayoutNode(composer, rowPolicy, localMap);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = NodeFactory.setKeyHash;
             CalendarUtilKt.recordIfChanged(setKeyHash, composer, keyHashValue);
@@ -99,14 +105,7 @@
             // The column nested in the row repeats the same node steps with its own policy, key
             // hash and modifier.
             Modifier2 resolvedColumnModifier = TimetableUtilsKt2Common.resolveModifierWithKey(composer, columnModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            CalendarUtilKt.recordIfChanged(setMeasurePolicy, composer, columnPolicy);
-            CalendarUtilKt.recordIfChanged(setLocalMap, composer, columnLocalMap);
+            startLayoutNode(composer, columnPolicy, columnLocalMap);
             MessageUtils.setKeyHashAndAttach(columnKeyHash, composer, setKeyHash, composer, onAttach);
             CalendarUtilKt.recordIfChanged(setModifier, composer, resolvedColumnModifier);
             String name = plugin.name;
@@ -114,39 +113,18 @@
             FontSpec titleStyle = FontSpec.copy(((TypographySet) composer.readLocal(typographyKey)).titleSmall, 0L, TextUnitUtil.spDouble(15.5), null, null, 0L, null, TextUnitUtil.sp(20), null, null, 0,
                     16646141);
             ButtonComposable.label(name, null, 0L, 0L, ColorSpec.emphasis, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 1572864, 24960, 110526);
-            String sourceRepo = plugin.sourceRepo;
-            ComposableBlock trailingContent = null;
-            // A blank repository string is treated like null, so a whitespace-only value shows no
-            // second line.
-            if (sourceRepo == null || StringUtils.isBlank(sourceRepo)) {
-                sourceRepo = null;
-            }
-            if (sourceRepo == null) {
-                // Both branches open a group with a distinct key, even the empty one, so the
-                // composer can tell which branch ran.
-                composer.startGroup(-1227011088);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-1227011087);
-                Modifier repoModifier = MathUtils.paddingDefault(modifier, 0.0F, 1.0F, 0.0F, 0.0F, 13);
-                FontSpec labelSmall = ((TypographySet) composer.readLocal(typographyKey)).labelSmall;
-                long fontSize = TextUnitUtil.sp(11);
-                long lineHeight = TextUnitUtil.sp(15);
-                FontSpec repoStyle = FontSpec.copy(labelSmall, 0L, fontSize, null, null, TextUnitUtil.sp(0), null, lineHeight, null, null, 0, 16646013);
-                ButtonComposable.label(sourceRepo, repoModifier, ((ThemeColors) composer.readLocal(LocalThemeColors.key)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, repoStyle, composer, 48,
-                        24960, 110584);
-                composer.endGroup(false);
-            }
+            composeSourceRepo(composer, modifier);
             // Closes the column node, so the switch below becomes the row's next child; the
             // endGroup(true) after it closes the row.
             composer.endGroup(true);
             boolean isBusy = this.isBusy;
             boolean isReadOnly = this.isReadOnly;
-            // The switch is disabled while busy or read-only; its tag is "toggle:" plus the plugin
-            // key, for example "toggle:abc" for key abc.
-            boolean toggleEnabled = !isBusy && !isReadOnly;
+            // The switch and the action button below share one rule: both are disabled while busy
+            // or read-only.
+            boolean controlsEnabled = !isBusy && !isReadOnly;
+            // The tag is "toggle:" plus the plugin key, for example "toggle:abc" for key abc.
             Modifier toggleModifier = ActionRow.withTag(modifier, "toggle:".concat(plugin.getKey()));
-            Switches.toggle(showToggle, toggleAction, toggleModifier, toggleEnabled, null, composer, 0, 104);
+            Switches.toggle(showToggle, toggleAction, toggleModifier, controlsEnabled, null, composer, 0, 104);
             composer.endGroup(true);
             // Source ordinal 0 maps to the bundled label, 1 to local and 2 to remote; any other
             // value hits noWhenBranch, and invoke returns null.
@@ -179,28 +157,7 @@
                 CursimpleHelpers.SourceLabel(subtitle, composer, 0);
             }
             composer.endGroup(false);
-            // The action button appears only when there is an extension record and the plugin is
-            // an extension or its switch is off.
-            if (extension != null && (plugin.isExtension() || !showToggle)) {
-                composer.startGroup(749097374);
-                boolean buttonEnabled = !isBusy && !isReadOnly;
-                Modifier buttonModifier = ComposableDefaults.fillWidth(modifier, 1.0F);
-                ValueFunction onItemClick = this.onItemClick;
-                // The click action is rebuilt when onItemClick or the extension record changed, or
-                // when nothing is remembered yet; otherwise the stored action is reused.
-                boolean invalid = composer.changed(onItemClick) | composer.changedInstance(extension);
-                Object onClick = composer.rememberedValue();
-                if (invalid || onClick == ComposerSentinels.EMPTY) {
-                    onClick = new PluginClickAction(onItemClick, extension, 0);
-                    composer.updateRememberedValue(onClick);
-                }
-                CameraIdentifierFactory.actionButton((ValueProvider4) onClick, buttonModifier, buttonEnabled, null, null, null, null, null,
-                        AppUiUtilsCommon.rememberUpdatedLambda(1000925967, new PluginCardContent(extension, 0), composer), composer, 805306416, 504);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(749414814);
-                composer.endGroup(false);
-            }
+            composeActionButton(composer, modifier, controlsEnabled);
             ValueProvider4 primaryAction;
             // The primary action counts only while hasPrimaryState is true, and the secondary only
             // while the list in listState is non-empty; a null callback is treated the same as the
@@ -227,6 +184,7 @@
             // Trailing controls depend on the kind of plugin. Extensions get a details block wired
             // to onDetails. Other plugins with the switch on get the settings section with the
             // remove and details callbacks. The rest get none, leaving trailingContent null.
+            ComposableBlock trailingContent = null;
             if (plugin.isExtension()) {
                 composer.startGroup(716984674);
                 trailingContent = AppUiUtilsCommon.rememberUpdatedLambda(-1055769979, new ExtensionSettingsContent(onDetails, plugin, 3), composer);
@@ -250,4 +208,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the optional second line of the name column, which holds the source repository.
+    private void composeSourceRepo(UiComposer composer, LayoutDefaults modifier) {
+        String sourceRepo = plugin.sourceRepo;
+        // A blank repository string is treated like null, so a whitespace-only value shows no
+        // second line.
+        if (sourceRepo == null || StringUtils.isBlank(sourceRepo)) {
+            // Both cases open a group with a distinct key, even the empty one, so the composer can
+            // tell which one ran.
+            composer.startGroup(-1227011088);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(-1227011087);
+        Modifier repoModifier = MathUtils.paddingDefault(modifier, 0.0F, 1.0F, 0.0F, 0.0F, 13);
+        FontSpec labelSmall = ((TypographySet) composer.readLocal(ThemeKey.typography)).labelSmall;
+        long fontSize = TextUnitUtil.sp(11);
+        long lineHeight = TextUnitUtil.sp(15);
+        FontSpec repoStyle = FontSpec.copy(labelSmall, 0L, fontSize, null, null, TextUnitUtil.sp(0), null, lineHeight, null, null, 0, 16646013);
+        ButtonComposable.label(sourceRepo, repoModifier, ((ThemeColors) composer.readLocal(LocalThemeColors.key)).secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, repoStyle, composer, 48,
+                24960, 110584);
+        composer.endGroup(false);
+    }
+
+    // Composes the optional action button. It appears only when there is an extension record and the
+    // plugin is an extension or its switch is off.
+    private void composeActionButton(UiComposer composer, LayoutDefaults modifier, boolean enabled) {
+        ExtensionRecord extension = this.onInstall;
+        if (extension == null || (!plugin.isExtension() && showToggle)) {
+            composer.startGroup(749414814);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(749097374);
+        Modifier buttonModifier = ComposableDefaults.fillWidth(modifier, 1.0F);
+        // The click action is rebuilt when onItemClick or the extension record changed, or when
+        // nothing is remembered yet; otherwise the stored action is reused.
+        boolean invalid = composer.changed(onItemClick) | composer.changedInstance(extension);
+        Object onClick = composer.rememberedValue();
+        if (invalid || onClick == ComposerSentinels.EMPTY) {
+            onClick = new PluginClickAction(onItemClick, extension, 0);
+            composer.updateRememberedValue(onClick);
+        }
+        CameraIdentifierFactory.actionButton((ValueProvider4) onClick, buttonModifier, enabled, null, null, null, null, null,
+                AppUiUtilsCommon.rememberUpdatedLambda(1000925967, new PluginCardContent(extension, 0), composer), composer, 805306416, 504);
+        composer.endGroup(false);
+    }
 }
